On the plan executor search screen, the empty view says "暂无搜索内容" whatever the cause. If the executors are still being fetched, could not be fetched, or none came back, a search looks as though the name simply does not exist. The empty view should state the real reason, so that users know whether to try another name, wait, or reopen the screen.

The empty view gets one fixed text during setup, "暂无搜索内容", and nothing changes it afterwards. The response callback stores a non-empty result in list and does nothing at all with an empty one, while onFailure only shows a toast. When a search ends with no rows, the screen calls showEmpty and the user reads the same sentence in every case. After a failed request the toast is soon gone, and what remains claims that the typed name has no match.

The cause is that the outcome of the request never reaches the view that reports the result. The callbacks already know it, so I let them set the empty text themselves. Setup starts with a text saying the executors are loading, an empty response replaces it with one saying there are none to choose, and a failure replaces it with one saying loading failed and asking the user to go back and enter again. The no-match branch sets "暂无搜索内容" only when list is not null, the one situation in which that sentence is true. This needs no extra state, because list is assigned only from a non-empty response. I keep the toast, since it carries the message from the request and appears even when nobody has typed yet.

Take a failed request and the search "A". Today the empty view shows "暂无搜索内容"; with the new lines list is null, the branch leaves the text alone, and the user reads "计划执行人加载失败，请返回后重新进入". Now take a response holding only "AB" and "BC" and the search "X". The text is "暂无搜索内容" before and after, as it should be.

The awkward case is typing before the response arrives. The empty view is then already up with the loading text, and the callback does not run the filter again. Writing the typed text back into the field would trigger it, but that could disturb the cursor or a half-composed Chinese name, so I prefer to tell the user: a successful response sets "计划执行人已加载，请重新输入姓名". That sentence cannot linger, because the next search without a match finds list set and restores the usual text. I rely on setEmptyText also updating a view that is already displayed, which the library probably does but which has to be checked on a device.

Tests should pin down the text for a search made while loading, after a failure, after an empty response, and after a loaded list without a match, plus the change of text when the response lands while the empty view is showing. SelectPlanExecutorActivity opens this screen with an ordinary Intent, and nothing about that changes. The comment beside the setup has to change too, since it ties the empty view to a single text.

@@ -82,11 +82,11 @@
 		iv_clear = findViewById(R.id.iv_clear);
 		tv_cancel = findViewById(R.id.tv_cancel);
 		loadingLayout = findViewById(R.id.loading_layout);
-		// The empty view with its "no search content" text is shown only when typed text matches
-		// nothing.
+		// The empty view is shown only when typed text matches nothing. Its text starts as "still
+		// loading" and is replaced once the request ends, so that it always gives the real reason.
 		loadingLayout.setEmpty(R.layout.layout_empty_new);
 		loadingLayout.setEmptyImage(R.mipmap.icon_find_empty);
-		loadingLayout.setEmptyText("暂无搜索内容");
+		loadingLayout.setEmptyText("计划执行人加载中，请稍后再搜索");
 		loadingLayout.showContent();
 
 		recyclerview = findViewById(R.id.recyclerview);
@@ -122,6 +122,11 @@
 						loadingLayout.showContent();
 						adapter.setNewData(selectedList);
 					} else {
+						// Only a loaded list can really lack a match. Without one, the text already
+						// set says whether loading is running, failed or returned nobody.
+						if (list != null) {
+							loadingLayout.setEmptyText("暂无搜索内容");
+						}
 						// The adapter keeps selectedList as its data, which was cleared above, so
 						// no rows are left behind the empty view.
 						loadingLayout.showEmpty();
@@ -197,14 +202,23 @@
 		RetrofitManager.getInstance().create(ApiService.class).getPlanExecutor(requestBody).enqueue(new CommonCallback<List<PlanExecutorBean>>() {
 			@Override
 			public void onSuccess(Call<BaseResponse<InnerResponse<List<PlanExecutorBean>>>> call, List<PlanExecutorBean> data) {
-				// Only stores the data; the adapter is filled later, by the search filter.
+				// Stores the data and updates the empty text; the adapter is filled later, by the
+				// search filter.
 				if (data != null && data.size() > 0) {
 					list = data;
+					// Seen only if a search made during loading is already showing the empty view;
+					// that search had nothing to match against and has to be repeated.
+					loadingLayout.setEmptyText("计划执行人已加载，请重新输入姓名");
+				} else {
+					loadingLayout.setEmptyText("暂无可选的计划执行人");
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				// The toast soon disappears, so the empty view keeps the failure readable for any
+				// search made afterwards.
+				loadingLayout.setEmptyText("计划执行人加载失败，请返回后重新进入");
 				ToastUtil.show(msg);
 			}
 		});
